Callers that have several events to record must write their own loop over logEvent, or over logEventForApp when they name the target by origin and app ID. Each caller then decides on its own what order to use and what happens when one call fails. Both forms should offer a way to log a whole list of events in order. The failure behaviour should be stated once, in the interface, so every caller gets the same semantics.

The interface logs exactly one event per call. logEvent takes a zzbg and a zzr, and logEventForApp takes a zzbg plus origin and app ID strings. Any code holding several events has to loop and call one of these repeatedly. Nothing states how such a loop should behave, so two callers can easily disagree. One might stop at the first RemoteException and another might swallow it and continue. The interface is the natural place to state the contract, because it already documents how the two logging forms relate to each other.

I want to avoid adding new abstract methods. Every implementation of MeasurementService, probably a Binder stub and its proxy, would then have to implement them. Worse, a new remote method would need a new transaction, which changes the wire protocol the remote service relies on. Default methods avoid both problems. They are built only from logEvent and logEventForApp, so existing implementations keep compiling and the remote side sees exactly the same calls it sees today, one per event. I also considered accepting a raw List, to match the file's other List usages. But those raw types are results whose element types the implementation decides. Here the caller supplies the elements, so List<zzbg> is accurate and gives callers compile-time checking.

The semantics I settle on are these. Events go out in list order, through one remote call each. A RemoteException from any call propagates immediately, and the events after it are not sent. This matches what a straightforward caller loop does today, so moving existing loops onto the new methods changes no behaviour. I document this in the javadoc of both methods. The fail-fast part matters because a partial batch is possible: a caller needing all-or-nothing delivery still has to handle that itself. An empty list produces no remote calls at all. A null list throws NullPointerException from the for-each. I deliberately add no special guard, which keeps the behaviour identical to a caller's own loop.

Example: with events [a, b] and zzr r, logEvents issues logEvent(a, r) and then logEvent(b, r). Today a caller has to write those two calls itself. If logEvent(a, r) throws, logEvents rethrows that same exception and logEvent(b, r) never runs. With an empty list, nothing is called. For logEventsForApp([a, b], "app", "id"), the calls are logEventForApp(a, "app", "id") followed by logEventForApp(b, "app", "id").

One concern is that default interface methods need Java 8 language support. An Android codebase probably has this through desugaring, but that still has to be checked. Tests should use a fake implementation that records calls. They should pin down four things. Calls happen in list order with the same zzr, or the same origin and app ID. An empty list makes no calls. A RemoteException on the first element stops the second from being sent. The exception reaching the caller is the original instance.

@@ -39,6 +39,17 @@
      * zzr.
      */
     void logEvent(zzbg event, zzr request) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEvent with the same zzr. Every event is a separate
+     * remote call; if one throws RemoteException it propagates and the later events are not sent.
+     * An empty list makes no calls.
+     */
+    default void logEvents(List<zzbg> events, zzr request) throws RemoteException {
+        for (zzbg event : events) {
+            logEvent(event, request);
+        }
+    }
 
     /**
      * Returns nothing; a zzoq result comes back through the UploadBatchesCallback, whose stub
@@ -106,4 +117,15 @@
     List getConditionalUserPropertiesByName(String eventName, String namePrefix, zzr request) throws RemoteException;
 
     void logEventForApp(zzbg event, String origin, String appId) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEventForApp with the same origin and app ID. Every
+     * event is a separate remote call; if one throws RemoteException it propagates and the later
+     * events are not sent. An empty list makes no calls.
+     */
+    default void logEventsForApp(List<zzbg> events, String origin, String appId) throws RemoteException {
+        for (zzbg event : events) {
+            logEventForApp(event, origin, appId);
+        }
+    }
 }
